When the filter sheet has its apply button, a pick is only held until the button is pressed. If the user picks a level and then closes the sheet with back, a swipe or a tap outside, the screen never hears about it.

Let a screen opt in to receiving that unsent choice when the user closes the sheet. It should arrive once, through the existing callback. Closing an untouched sheet, dismissing it from code, or setting the subject after the pick must not send anything on close. Screens that do not opt in must see no difference.

In ALL mode the adapter lambda stores each pick in mSelectedSortingType and mLevel, and it skips the callback because mFilterType equals FilterType.ALL. The only other thing that passes those values on is the click listener of the apply button. Closing the sheet is not connected to either of them, so a pick that is never confirmed with the button never reaches the screen. In the other modes the lambda calls mOnFilterClicked at once, so the gap exists only where the button is used.

Some screens will want closing to mean "never mind", and that is what happens today. I therefore make the new behaviour an option that is off by default, called setApplyOnCancel. SelectTopicActivity is the caller that asks for ALL mode, and it keeps its present behaviour until it opts in. The choice arrives through the callback registered with onLevelClicked, so a screen needs no second handler and the callback signature stays as it is.

The next question is which closing event to use. Dialog separates cancel() from dismiss(): back, a tap outside and a swipe down all end in cancel() on a BottomSheetDialog, while code that closes the sheet normally calls dismiss(). I override cancel(), because the option is about the user leaving the sheet. Hooking into dismissal would also fire when a screen closes the dialog during its own teardown, and the callback could then touch views that are already gone. I also avoid setOnCancelListener, because the dialog holds only one such listener and a screen that registers its own would silently replace mine.

The held values alone cannot tell me whether there is anything to send. mSelectedSortingType starts as ALPHABETICAL and mLevel starts as null, so an untouched sheet looks the same as one where the user picked exactly that pair. If cancel() sent whatever is held, opening and closing the sheet would push a default filter to the screen. I add mHasUnsentChoice, which the lambda sets on every pick and which is cleared when the choice goes out. I prefer this to comparing with the last sent pair, because that comparison would have to assume which filter the screen starts with.

Sending now happens in two existing places and one new one, and all three must clear the mark. I put this in a private sendFilter(), which clears mHasUnsentChoice and then invokes mOnFilterClicked with the held values. The immediate modes can use it too, because the lambda has just written sortingType and level into the fields that sendFilter() reads, so the callback receives the same pair as before. The apply button also sends the same values as today, including ALPHABETICAL and null when nothing has been picked.

The order inside sendFilter() matters. A callback may well close the sheet itself, and it could do so with cancel(). If the mark were cleared after the invocation, that nested cancel() would find it still set and send the choice a second time. Clearing it first makes the nested call harmless. The same order covers a sheet that stays open after the button is pressed: a later swipe finds nothing unsent.

In cancel() I call super.cancel() first and send afterwards. By default the sheet is then already closed when the callback runs, so a dismiss() inside the callback does nothing. If a dialog is set to dismiss with animation, the first cancel() only starts the hiding and a second one follows when the sheet reaches its hidden state. The cleared mark means the callback still runs only once.

Take levels "C", "B" and "A" in ALL mode, where the user picks "B" with alphabetical sorting and swipes the sheet away. With the present lines the fields hold ALPHABETICAL and "B", the callback is not called, and the screen keeps its old filter. With the new lines and the option on, cancel() finds mHasUnsentChoice true and the callback receives ALPHABETICAL and "B". With the option off, the result is the same as today. If the user opens the sheet and swipes it away without a pick, nothing is sent in either case.

A change of subject needs care, because a level picked for one subject may not exist for the next. setSubject therefore clears mHasUnsentChoice, so closing the sheet afterwards does not send a leftover level. I do this on every call instead of comparing subjects, since losing an unconfirmed pick is less harmful than filtering by a level from another subject. The held values themselves stay, so the apply button behaves as before even after such a call.

The comments have to follow the code. The header describes the button as the way a held choice is sent in ALL mode, and the comment in the lambda says the filter is only sent when the button is pressed. Both are incomplete once the option exists. The KDoc of the setter should say that dismiss() sends nothing and that the option has no visible effect in modes where picks go out at once.

Tests should pin down the ALL mode cases first. With the option on, a pick followed by cancel() calls the callback once with that pair, and a second cancel() adds no call. There should be no call on close after a pick followed by dismiss(), after a cancel() without a pick, after a pick that the button has already sent, or after a pick followed by setSubject. One more case should leave the option at its default and check that a pick followed by cancel() stays silent. A callback that itself calls cancel() is worth a case too, because it protects the order inside sendFilter().

@@ -2,8 +2,9 @@
  * A bottom sheet that lists levels and sort options through TopicLevelAdapter and passes the
  * chosen sort type and level to the callback registered with onLevelClicked. FilterType sets the
  * mode: in ALL mode an added apply button sends the held choice, and in other modes each pick is
- * sent at once. setSubject and setType both forward the mode to the adapter. Only setType adds the
- * button.
+ * sent at once. With setApplyOnCancel a caller can also have a choice that is still held sent when
+ * the user closes the sheet without pressing the button. setSubject and setType both forward the
+ * mode to the adapter. Only setType adds the button.
  */
 package com.belritec.student.geniesmart.presentation.topic.dialog
 
@@ -30,17 +31,26 @@
     private var mSelectedSortingType : Constant.SortingType = Constant.SortingType.ALPHABETICAL
 
     /**
-     * Every pick is stored, in every mode, so that the apply button can later send the latest
-     * choice.
+     * Every pick is stored, in every mode, so that the apply button, or a cancel if the caller
+     * asked for that, can later send the latest choice.
      */
     private val mAdapter = TopicLevelAdapter { sortingType, level ->
         mSelectedSortingType = sortingType
         mLevel = level
-        // With the "apply" button shown, the filter is only sent when it is pressed
+        mHasUnsentChoice = true
+        // With the "apply" button shown, the filter is only sent when it is pressed, or when the
+        // user closes the sheet and mApplyOnCancel is set
         if(mFilterType != FilterType.ALL) {
-            mOnFilterClicked?.invoke(sortingType,level)
+            sendFilter()
         }
     }
+
+    /**
+     * True from a pick until that choice is sent or the subject is set again. The held values
+     * cannot tell this themselves, because they start out as a valid choice.
+     */
+    private var mHasUnsentChoice = false
+    private var mApplyOnCancel = false
     private var mSubject: RealmSubject? = null
     private var mLevel : String? = null
     private var mOnFilterClicked: ((Constant.SortingType,String?) -> Unit)? = null
@@ -55,6 +65,18 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the sheet with back, a swipe or a tap outside. A plain dismiss()
+     * from code does not come through here.
+     */
+    override fun cancel() {
+        super.cancel()
+        // An animated close can call this twice; the choice is no longer unsent the second time
+        if(mApplyOnCancel && mHasUnsentChoice) {
+            sendFilter()
+        }
+    }
+
     fun setLevel(levels: ArrayList<String>) {
         // Sorts the caller's own list in place, so that list changes too; for example,
         // ["A","C","B"] becomes ["C","B","A"].
@@ -63,6 +85,9 @@
     }
 
     fun setSubject(subject: RealmSubject?) {
+        // A level picked earlier may not exist for this subject, so closing the sheet must not
+        // send it.
+        mHasUnsentChoice = false
         // A subject with the progress menu keeps the current mode. A null subject, or one without
         // that menu, forces LEVEL_ONLY.
         mFilterType = if (subject?.isHaveProgressMenu == true) {
@@ -87,7 +112,7 @@
                 // Reads the held values when clicked, so it sends ALPHABETICAL and a null level if
                 // nothing was picked.
                 setOnClickListener {
-                    mOnFilterClicked?.invoke(mSelectedSortingType,mLevel)
+                    sendFilter()
                 }
 
             }
@@ -103,6 +128,27 @@
         mOnFilterClicked = levelClicked
     }
 
+    /**
+     * Chooses what happens to a pick that the apply button has not sent when the user closes the
+     * sheet. If enabled, the pick goes to the callback registered with onLevelClicked; otherwise,
+     * which is the default, nothing is sent.
+     *
+     * Closing the sheet without a pick, or with dismiss(), never sends anything. In modes that
+     * send each pick at once there is nothing left to send, so the option makes no difference.
+     */
+    fun setApplyOnCancel(enabled: Boolean) {
+        mApplyOnCancel = enabled
+    }
+
+    /**
+     * Sends the held choice to the callback.
+     */
+    private fun sendFilter() {
+        // Cleared first, so that a callback that cancels the sheet does not send the choice again
+        mHasUnsentChoice = false
+        mOnFilterClicked?.invoke(mSelectedSortingType,mLevel)
+    }
+
     enum class FilterType {
         ALL,
         LEVEL_ONLY,
